The periodic notification refresh job can run while the device is offline. The refresh then fails. Worse, when the config asks to dismiss the notification on each job run, the notification is removed first and nothing replaces it.

Callers should be able to ask for the refresh to run only while a network connection is available. That choice has to survive when the job reschedules itself after a refresh interval change. A run cut short because the connection dropped should be retried rather than skipped for a whole period. Callers also need a way to tell whether the pending job carries this requirement. Existing scheduling calls and jobs that are already persisted must behave exactly as they do today.

Today `schedulePeriodicRefresh` builds a `JobInfo` with a fixed id. The period is clamped to at least `REFRESH_JOB_MINIMUM_INTERVAL_MS`, and the job is persisted. Its extras hold the joined categories and the unclamped interval. No execution constraint is set, so the OS may start the job at any time, with or without connectivity.

In `onStartJob`, once the refresh interval has passed, the restored instance may call `dismissNotification()` when `shouldDismissNotificationOnJobRun()` is true. That happens before `BridgeInternal.reInit` and before `refreshNotification`. Both of those probably need the network. Offline, the likely outcome is that reInit or the refresh fails and the job finishes with `jobFinished(params, false)`, and the user is left without the notification until the next period.

The platform already has the right tool for this. `JobInfo.Builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)` exists on API 21, which matches the class's `@RequiresApi(LOLLIPOP)`. With it set, the scheduler simply does not start the job until some connection is up. This is better than checking connectivity inside `onStartJob` and bailing out. A check inside the job would still wake the device each period for nothing, and it would need connectivity code this file does not use today. I make the constraint optional rather than unconditional. Always requiring network would quietly change timing for every current caller, and the task says existing calls must behave as they do now.

I keep the three-argument `schedulePeriodicRefresh` exactly as callers use it and have it delegate with `false`. A new four-argument form takes the boolean. `NotificationBackgroundManager`, `OnApplicationUpdatedReceiver` and `TBNotificationUtil` all call the three-argument form. They keep compiling and keep scheduling a job with no network constraint, the same as before. The log line inside the scheduling method stays unchanged. I only log an extra verbose line when the constraint is applied.

The requirement has to be remembered, because `onNotificationUpdateFinished` reschedules when the configured interval differs from the stored one. I store it in the job extras next to the interval, under a new key. `PersistableBundle.putBoolean` needs API 22, so I store an int, 1 or 0, with `putInt`, and read it back with `getInt(key, 0) == 1` through a small private helper. This is purely additive to the persisted extras. A job persisted before the key existed reads back 0 and is treated as not requiring network, which is exactly its real state. The existing categories and interval keys and their formats stay untouched, so nothing saved on devices breaks.

Rescheduling is the subtle part. Today the reschedule goes through `manager.getBackgroundManager().schedulePeriodicRefresh(categories, newRefreshInterval)`. I know the background manager calls the three-argument form of this class. Routing through it would therefore silently drop the constraint the first time the interval changes.

I could push a new parameter through the background manager. That means changing a file outside this one. Instead I branch in `onNotificationUpdateFinished`. If the stored flag says network is required, the job reschedules itself directly with the four-argument method, `getApplicationContext()`, the categories parsed from its extras and the new interval. Otherwise it keeps the existing call through the background manager untouched. Jobs without the flag therefore follow precisely today's path, and the comment describing the reschedule gets a clause saying the network requirement is kept.

Here is a concrete example. A caller schedules with categories `["news", "sports"]`, interval 300000 and `requiresNetwork` true. `periodMs` is `Math.max(900000, 300000)`, so 900000. The extras hold `"news, sports"`, 300000 and 1, and the builder carries `NETWORK_TYPE_ANY`. Later the config reports 600000. In `onNotificationUpdateFinished`, 300000 differs from 600000, so a reschedule happens. Under the present lines it would go through the background manager and produce a job with no constraint. Under the new lines the flag reads 1, so `schedulePeriodicRefresh(..., 600000, true)` runs. The period is again clamped to 900000, the extras now store 600000 and 1, and the constraint stays.

A second example is an old persisted job, stored with 3600000 and no flag key, whose config moves to 7200000. The helper returns false, so the reschedule goes through the background manager with 7200000, exactly as it does now.

`onStopJob` currently returns false for every run. Once a job requires network, the scheduler also stops a running job when the connection goes away. Dropping that run means waiting a full period, possibly after the notification was already dismissed. For jobs that carry the flag I return true from `onStopJob`, so the system retries with backoff. For every other job it still returns false, so behaviour there does not change. A network-requiring job might also be stopped for another reason, such as a timeout. A backoff retry of a periodic refresh is harmless in that case too, and the interval check at the start of `onStartJob` still prevents a premature refresh. I update the comment there so it describes both outcomes.

`TBNotificationUtil` only schedules when `isTaskRunning` returns false. A caller that wants to switch the constraint on for an already pending job therefore needs to know whether that job has it. I add a static query next to `isTaskRunning` that walks `getAllPendingJobs()` the same way. When it finds `JOB_ID`, it answers from that job's extras through the same helper. It returns false when no such job is pending or when no `JobScheduler` service is returned, mirroring how `isTaskRunning` treats a missing service. Reading the extras, rather than `JobInfo.getNetworkType()`, keeps one source of truth for the flag within this class.

Edge cases. Passing false to the four-argument method stores 0 and sets no network type. That is identical to the three-argument call apart from the extra key, which is the point. The categories handling is untouched, including the empty-list and embedded-delimiter quirks already described in the comments; this change is not the place to alter that stored format. `params.getExtras()` is used without a null check elsewhere in the class, and the helper follows the same assumption. The reschedule still calls `jobFinished(params, false)` afterwards in every branch.

I have to add a constant for the new extras key and the overload with its doc. I also need the constraint and the `putInt`, the branching reschedule with its corrected comment, the new `onStopJob` return, and the private helper plus the pending-job query. No new imports are needed. `JobInfo`, `PersistableBundle`, `NonNull` and `Log` are already imported.

Tests should pin down several things. A job scheduled with `requiresNetwork` true has `getNetworkType()` equal to `NETWORK_TYPE_ANY` and an extras value of 1. The three-argument call yields `NETWORK_TYPE_NONE` and 0. A reschedule triggered by an interval change keeps the constraint when it was set and goes through the background manager when it was not. Extras lacking the key count as not requiring network. `onStopJob` returns true only for flagged jobs. The new query returns false with no pending job and reflects the flag when one is pending.

@@ -49,6 +49,11 @@
     private static final String BUNDLE_EXTRAS_CATEGORIES = "com.cyratra.android.plus.notification.job.extras.categories";
     private static final String BUNDLE_EXTRAS_REFRESH_INTERVAL_MS = "com.cyratra.android.plus.notification.job.extras.refreshIntervalMs";
     /**
+     * Stored as an int (1 or 0) because PersistableBundle#putBoolean needs API 22. Jobs persisted
+     * before this key existed read back 0, so they keep running without a network constraint.
+     */
+    private static final String BUNDLE_EXTRAS_REQUIRES_NETWORK = "com.cyratra.android.plus.notification.job.extras.requiresNetwork";
+    /**
      * This delimiter is used to join the categories and to split them again, so a category that
      * itself contains ", " comes back as two entries.
      */
@@ -65,6 +70,21 @@
      * @param refreshIntervalMs milliseconds interval between each refresh
      */
     static void schedulePeriodicRefresh(@NonNull Context context, @NonNull List<String> categories, long refreshIntervalMs) {
+        schedulePeriodicRefresh(context, categories, refreshIntervalMs, false);
+    }
+
+    /**
+     * Same as {@link #schedulePeriodicRefresh(Context, List, long)}, but can ask the OS to start
+     * the job only while some network connection is available. The choice is kept in the job
+     * extras, so a reschedule after a refresh interval change keeps it.
+     *
+     * @param context           app context to access the Job scheduler
+     * @param categories        list of categories to use as data category for refreshing the Notification content
+     * @param refreshIntervalMs milliseconds interval between each refresh
+     * @param requiresNetwork   true to run the refresh only while a network connection is available
+     */
+    static void schedulePeriodicRefresh(@NonNull Context context, @NonNull List<String> categories, long refreshIntervalMs,
+                                        boolean requiresNetwork) {
         Log.v(TAG, "Scheduling periodic refreshNotification with categories: " + categories.toString()
                 + " and interval: " + refreshIntervalMs);
         final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -78,6 +98,12 @@
         builder.setPeriodic(periodMs);
         // A persisted job survives a device reboot.
         builder.setPersisted(true);
+        if (requiresNetwork) {
+            // Without a connection the refresh can only fail, and a run that dismisses the
+            // notification first would leave the user with nothing to see.
+            Log.v(TAG, "Periodic refresh will run only while a network connection is available");
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        }
         PersistableBundle extras = new PersistableBundle();
         // An empty list is stored as "", and "".split later yields a list holding one empty
         // string.
@@ -85,6 +111,7 @@
         // The unclamped requested interval is stored, because onNotificationUpdateFinished
         // compares it with the config value to detect a change.
         extras.putLong(BUNDLE_EXTRAS_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        extras.putInt(BUNDLE_EXTRAS_REQUIRES_NETWORK, requiresNetwork ? 1 : 0);
         builder.setExtras(extras);
 
         jobScheduler.schedule(builder.build());
@@ -197,13 +224,20 @@
         long originalRefreshInterval = extras.getLong(BUNDLE_EXTRAS_REFRESH_INTERVAL_MS);
         int newRefreshInterval = manager.getNotificationConfig().getRefreshIntervalMs();
         // For example, a job stored with 3600000 ms and a config now at 7200000 ms is rescheduled
-        // with the categories read from this job's extras and the new interval.
+        // with the categories read from this job's extras and the new interval, and it keeps its
+        // network requirement.
         if (originalRefreshInterval != newRefreshInterval) { // reschedule job
             Log.i(TAG, "onNotificationUpdateFinished: notification RefreshInterval has changed. Rescheduling job");
             String categoriesStr = extras.getString(BUNDLE_EXTRAS_CATEGORIES);
             ArrayList<String> categories = categoriesStr == null ? new ArrayList<String>() :
                     new ArrayList<>(Arrays.asList(categoriesStr.split(CATEGORIES_DELIMITER)));
-            manager.getBackgroundManager().schedulePeriodicRefresh(categories, newRefreshInterval);
+            if (isNetworkRequired(extras)) {
+                // The background manager schedules without a network constraint, so a job that
+                // asked for one reschedules itself directly to keep it.
+                schedulePeriodicRefresh(getApplicationContext(), categories, newRefreshInterval, true);
+            } else {
+                manager.getBackgroundManager().schedulePeriodicRefresh(categories, newRefreshInterval);
+            }
         }
         // The run is finished here whether or not a reschedule happened.
         jobFinished(params, false);
@@ -212,8 +246,10 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.w(TAG, "Job stopped by OS");
-        // Returning false asks the system not to reschedule this interrupted run.
-        return false;
+        // A run that requires the network is probably stopped because the connection went away,
+        // so it asks for a backoff retry instead of waiting a whole period. Any other interrupted
+        // run is not rescheduled.
+        return isNetworkRequired(params.getExtras());
     }
 
     /**
@@ -233,4 +269,26 @@
         return false;
     }
 
+    /**
+     * Reports whether the pending job with JOB_ID was scheduled to run only while a network
+     * connection is available. If no such job is pending or no JobScheduler service is returned,
+     * the answer is false.
+     */
+    static boolean isNetworkRequiredForPendingTask(@NonNull Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+                if (jobInfo.getId() == JOB_ID) {
+                    return isNetworkRequired(jobInfo.getExtras());
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNetworkRequired(@NonNull PersistableBundle extras) {
+        return extras.getInt(BUNDLE_EXTRAS_REQUIRES_NETWORK, 0) == 1;
+    }
+
 }
